The tutorial loses track of where the reader is and which way they are going. If the system recreates the screen, for example on rotation, the reader lands back on the first page. After swiping back a page, the next button moves forward but the pages slide as if going backward. Rework page turning so that button and swipes behave the same: forward always slides forward, backward always slides backward, and a recreated tutorial opens on the page that was showing, without a slide. Swipe thresholds, first and last page limits and leaving from the last page stay as they are.

Two symptoms bring me to this code, and both come from page turning having no single owner. The flipper is moved from onClick and from two branches of onFling, its animations are set in onCreate and again in both onFling branches, and the page index lives only inside the flipper. Each caller knows part of what a page turn needs, and no place knows all of it.

The direction problem is the easier one to see. onCreate sets the forward pair, enterFromRightAnimation and exitToLeftAnimation. The backward branch of onFling replaces it with enterFromLeftAnimation and exitToRightAnimation before calling showPrevious. The forward branch restores the forward pair, and its comment says why: an earlier backward swipe may have left the reverse pair set. onClick has the same exposure, but it calls showNext with whatever pair is there.

Take a reader on page 3 who swipes right. The flipper goes to page 2 and keeps the reverse pair. Tapping the button now calls showNext, so page 3 is displayed, which is correct, but it enters from the left while page 2 leaves to the right. That is the picture of going back. It stays that way for every later tap until a forward swipe happens to reset the pair.

The lost position has a different cause. onCreate looks up the flipper and sets animations, but does nothing with savedInstanceState beyond passing it to super. The platform flipper does not save which child it displays, so a new activity instance shows child 0. Someone on page 3 who rotates the device starts over. Even if the manifest turns out to handle rotation itself, which I still have to check, the system can also destroy the activity in the background and rebuild it later.

The smallest fix for the first symptom would be to copy the two setter calls into onClick. I don't want that, because it makes a third copy of a rule that has already been forgotten once. Restoring the forward pair after each backward swipe is no better: the outgoing and incoming pages may still be using the animations, and the flipper would still carry hidden state between turns. A turn should state its own direction every time.

So I give page turning one method, turnPage, which takes a step of 1 or -1. It works out the target index, refuses if that is below 0 or above tutorial_length, sets both animations for that step and then calls showNext or showPrevious. It returns whether a page was turned. Keeping showNext and showPrevious, instead of jumping to the target index, means the flipper is driven through the same two calls as today.

The return value suits onClick well. At present it asks whether the displayed child is below tutorial_length, and leaves if it is not. With turnPage it leaves exactly when a forward turn is refused. On page 2 the target is 3, so the page turns; on page 4 the target is 5, which is above tutorial_length, so the method returns false and the existing exit path runs, including the help mode check.

The four animation methods can become one. They share the interpolator, the duration and the lack of vertical movement, and differ only in the two horizontal offsets. If the step doubles as the side the new page comes from, in parent widths, the incoming page runs from step to 0 and the outgoing page from 0 to minus step. For a step of 1 that gives 1 to 0 and 0 to -1, the same values as the right entry and left exit. For -1 it gives -1 to 0 and 0 to 1, matching the reverse pair.

onFling then only has to decide whether a gesture is a page swipe, and in which direction. I take the signed travel from e1 to e2, compare its absolute value with MIN_VERTICAL_FLING and the absolute velocity with MIN_FLING_SPEED, both still strict, and let the sign choose the step. The name MIN_VERTICAL_FLING reads oddly for a horizontal distance, but its comment explains the use, and renaming it would not help with either symptom.

A swipe from x 500 to x 300 at velocity 800 on page 1 has a travel of 200, which is above 125, and 800 is above 190, so it goes to page 2 both before and after. The same swipe on page 4 fails the displayedChild check today; afterwards turnPage refuses it and nothing moves, and onFling has no reason to look at the result. A travel of exactly 125 turns no page in either form. Swiping right on page 0 gives a target of -1 and is refused as well.

For the position, onSaveInstanceState puts the displayed index into the bundle and onCreate reads it back when there is one. I call setDisplayedChild before any animation has been set, so the restored page should simply be there and not slide in. This is also why the animation setup leaves onCreate: every turn now sets its own pair, so a default would only serve to animate the restore. NavigationViewFlipper probably builds on the platform ViewFlipper and has that method; I will confirm it does nothing special when jumping to a page.

A fresh start must not be affected. ControlsActivity and DataUploadOptInActivity both open the tutorial with an ordinary intent, so there is no saved bundle in that case and the flipper stays on its first child. If a bundle exists without the key, the default of 0 gives the same result. The saved index comes from the flipper itself, and turnPage never takes it past tutorial_length, so I see no need for a separate range check on restore.

The comments have to follow. The introduction says the onFling callback moves the flipper and picks the animations, which stops being true, and it should mention that the page is kept. The example in onFling still holds as arithmetic, but the last page is now refused by turnPage and not by the condition, so its wording changes. The comment in onClick about pages 2 and 4 remains correct as it stands.

A test should pin down the sequence that goes wrong now: swipe forward, swipe back, tap the button, then check that the displayed page is one higher and that the animation set on the flipper is the forward one. It should also recreate the activity on page 3 and expect page 3, start it without a bundle and expect page 0, and swipe outward on pages 0 and 4 and expect no movement. Finally, the button on page 4 should still finish the activity. These cases cover the ways into turnPage and both of its refusals.

@@ -3,7 +3,9 @@
  * horizontal flings, and on the last page that button closes the activity, opening
  * ControlsActivity first unless the launching intent asked for help mode. Touches on each page's
  * ScrollView and touches reaching the activity itself all go to one GestureDetector, whose onFling
- * callback moves the flipper and picks slide animations for the direction. onCreate must run
+ * callback decides whether a fling counts as a page swipe. The button and the swipes both turn
+ * pages through turnPage, which picks the slide animations for the direction. The index of the
+ * page on screen is kept in the instance state, so a recreated activity opens on it. onCreate must run
  * before any touch or click handler, since it creates the detector and the flipper they use.
  */
 package com.solmero.snapdragon.app.ui;
@@ -47,6 +49,19 @@
 	 * page.
 	 */
 	private static final int MIN_VERTICAL_FLING = 125;
+	/**
+	 * Step of a turn to the next page. The sign is also the side the new page slides in from, in
+	 * parent widths, so 1 means from the right.
+	 */
+	private static final int PAGE_FORWARD = 1;
+	/**
+	 * Step of a turn to the previous page, which slides in from the left.
+	 */
+	private static final int PAGE_BACKWARD = -1;
+	/**
+	 * Instance state key for the index of the page on screen.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
 	protected static final Logger logger = LoggerFactory.getLogger();
 	private NavigationViewFlipper viewFlipper;
 	/**
@@ -66,10 +81,11 @@
 		setContentView(R.layout.act_tutorial);
 
 		viewFlipper = (NavigationViewFlipper) findViewById(R.id.view_slider);
-		// Forward animations are the default; onFling swaps in the reverse pair for backward
-		// swipes and restores these for forward ones.
-		viewFlipper.setInAnimation(enterFromRightAnimation());
-		viewFlipper.setOutAnimation(exitToLeftAnimation());
+		// A recreated activity goes back to the page the reader was on. No animations are set at
+		// this point, since turnPage sets them for each turn, so the page appears without sliding.
+		if (savedInstanceState != null) {
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 		// Read once here so both the button label below and the exit path in onClick see the same
 		// mode.
@@ -103,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The flipper does not save its own position, so onCreate reads it back from here.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+
 	private boolean inHelpMode = false;
 
 	/**
@@ -112,9 +139,7 @@
 		if (R.id.button_next == v.getId()) {
 			// For example, on page 2 the button shows page 3; on page 4, which equals
 			// tutorial_length, it leaves instead.
-			if (viewFlipper.getDisplayedChild() < tutorial_length) {
-				viewFlipper.showNext();
-			} else {
+			if (!turnPage(PAGE_FORWARD)) {
 				// ControlsActivity is started only in normal mode, but finish runs in both modes,
 				// so help mode just returns to the caller.
 				if (!inHelpMode) {
@@ -128,57 +153,48 @@
 		}
 	}
 
-	private Animation enterFromRightAnimation() {
-		// Slides the incoming page from one parent width to the right into place, with no vertical
-		// movement.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+	/**
+	 * Turns one page in the given direction. Every page turn goes through here, so the slide
+	 * always matches the direction, whatever the turn before it was.
+	 *
+	 * @param step PAGE_FORWARD or PAGE_BACKWARD
+	 * @return true if the page was turned, false if there is no page on that side
+	 */
+	private boolean turnPage(int step) {
+		final int targetPage = viewFlipper.getDisplayedChild() + step;
+
+		if (targetPage < 0 || targetPage > tutorial_length) {
+			return false;
+		}
+
+		// The new page comes in from the side the step points to, and the old one leaves on the
+		// opposite side.
+		viewFlipper.setInAnimation(slideAnimation(step, 0.0f));
+		viewFlipper.setOutAnimation(slideAnimation(0.0f, -step));
+
+		if (step == PAGE_FORWARD) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a horizontal slide with no vertical movement. Offsets are in parent widths: 0 is in
+	 * place, 1 is one width to the right and -1 is one width to the left.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		inFromRight.setDuration(FLING_ANIM_DELAY);
-
-		return inFromRight;
-	}
-
-	/**
-	 * Slides the outgoing page from its place to one parent width to the left.
-	 */
-	private Animation exitToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		outtoLeft.setDuration(FLING_ANIM_DELAY);
-
-		return outtoLeft;
-	}
-
-	/**
-	 * Mirror of the right-entry animation, used when a swipe goes back a page.
-	 */
-	private Animation enterFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		inFromLeft.setDuration(FLING_ANIM_DELAY);
-
-		return inFromLeft;
-	}
-
-	/**
-	 * Mirror of the left-exit animation, used when a swipe goes back a page.
-	 */
-	private Animation exitToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		outtoRight.setDuration(FLING_ANIM_DELAY);
-
-		return outtoRight;
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setDuration(FLING_ANIM_DELAY);
+
+		return slide;
 	}
 
 	private GestureDetector gestureDetector;
@@ -227,30 +243,14 @@
 			return false;
 		}
 
-		final int displayedChild = viewFlipper.getDisplayedChild();
-		final float absoluteVelocityX = Math.abs(velocityX);
-
-		// Example: start x 500, end x 300 gives 200 > 125; with velocity 800 > 190 on page 1 < 4
-		// this goes to the next page, while on the last page the condition fails and nothing
-		// moves.
-		if (((e1.getX() - e2.getX()) > MIN_VERTICAL_FLING)
-				&& absoluteVelocityX > MIN_FLING_SPEED
-				&& displayedChild < tutorial_length) {
-			// Reset to forward animations because a previous backward swipe may have left the
-			// reverse pair set.
-			viewFlipper.setInAnimation(enterFromRightAnimation());
-			viewFlipper.setOutAnimation(exitToLeftAnimation());
-			// Fling left
-			viewFlipper.showNext();
-		} else if (((e2.getX() - e1.getX()) > MIN_VERTICAL_FLING)
-				&& absoluteVelocityX > MIN_FLING_SPEED && displayedChild > 0) {
-
-			// Reverse animations are set only for backward swipes, which are allowed only past the
-			// first page.
-			viewFlipper.setInAnimation(enterFromLeftAnimation());
-			viewFlipper.setOutAnimation(exitToRightAnimation());
-			// Fling right
-			viewFlipper.showPrevious();
+		// Positive when the finger moved to the left, negative when it moved to the right.
+		final float travelLeft = e1.getX() - e2.getX();
+
+		// Example: start x 500, end x 300 gives 200 > 125; with velocity 800 > 190 on page 1
+		// this goes to the next page, while on the last page turnPage refuses and nothing moves.
+		if (Math.abs(travelLeft) > MIN_VERTICAL_FLING
+				&& Math.abs(velocityX) > MIN_FLING_SPEED) {
+			turnPage(travelLeft > 0 ? PAGE_FORWARD : PAGE_BACKWARD);
 		}
 
 		// Always returns false, so the fling is never reported as consumed, whether or not a page
